When the activity's layout lacks one of the required views, or one of them has an unexpected type, binding fails partway through the constructor. The exception propagates, but the activity is left half-bound: every field assigned before the failing lookup still points at a view while the later ones stay null. No binding object is returned, so nothing can ever unbind and clean that up. Any code that checks these fields for null would wrongly take a partial binding as a finished one. Binding should be all-or-nothing. On failure, no bound field is left set, and the original exception still reaches the caller unchanged.

The two-argument constructor stores the target and then assigns the activity's fields one after another through `Utils.findRequiredViewAsType`, ending with the wallet lookup, the `walletView` assignment and the click listener. Each required lookup throws as soon as an id is missing or the view has the wrong type. Nothing catches that, so the constructor stops at whichever line fails. The fields above it keep their views, the fields below it stay null, and the binding object never reaches the caller.

That is the gap. `unbind` is the only code that resets the fields, and it needs a binding instance that the failed constructor never hands out. An activity whose layout variant lacks, say, `R.id.tv_moneyNum` therefore ends up with `mTitleBar`, `recy_RedPackView`, `iv_head`, `tv_name` and `tv_redpackTitle` set, and with `tv_moneyNum`, `tv_redpackInfo`, `mLlAmount` and `mTvWallet` null. Any null check the activity probably does on these fields to decide whether its views are ready would give mixed answers. Under the new lines the same layout produces the same exception, but all nine fields are null afterwards, just as they are after a proper `unbind`.

I considered two other fixes. One is making each lookup optional, but that would change what "required" means and silently hide broken layouts. The other is wrapping the whole constructor body in a try block, which would force re-indenting every lookup line. Instead I move the body unchanged into a private `bind` method. The constructor then just sets `target`, calls `bind` inside a try, and on a `RuntimeException` rolls back and rethrows the same exception object. The lookups, their order and their error messages stay exactly as they are. I catch `RuntimeException` rather than only `IllegalStateException` so that an unexpected failure from a lookup is rolled back too. The rethrow keeps the type the caller sees.

The rollback needs the same field-clearing that `unbind` already does. Rather than writing the nine assignments twice, I pull them into a private static `clearFields` method and call it from both places. That keeps the two lists from drifting apart when a field is added later. `unbind` keeps its shape. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, clears `this.target`, clears the fields, and then detaches the wallet listener and drops `walletView`.

The wallet view needs a little care. In the present order `walletView` is assigned only after `castView` succeeds, and `setOnClickListener` comes right after with nothing that can throw in between. So a failed bind never leaves a listener installed. I still reset `walletView` to null in the failure path so the binding object holds no view reference. It also resets `this.target`, so the half-built object holds no reference to the activity either. I do not call `setOnClickListener(null)` there, because in every failing case the listener was never set.

The parameter passed to `bind` has to stay `final`, since the anonymous `DebouncingOnClickListener` captures it. The constructor's `target` parameter keeps its own `final` modifier as well. The one-argument constructor is untouched and still delegates with the decor view, so it gets the rollback for free.

The header comment describes the class's contract, so I extend it to state that a failed bind leaves no field set. A short comment at the try block explains the intent at the point of use.

A test should pin down two things. First, building the binding against a source view that has every id except one must throw the same exception type as before. Second, every listed field on the target must be null afterwards, with no click listener on the wallet view if it exists. A second test should confirm that a complete layout still binds all nine fields and that a click on `redpack_records_wallet` reaches `onClick`. A third should confirm that `unbind` still nulls everything and that a second `unbind` call still throws.

@@ -2,7 +2,8 @@
  * Wires RedPackDetailActivity's view fields to views found by id, and routes clicks on the wallet
  * view to the activity's onClick. The wallet view is also kept here so that unbind can detach the
  * listener. Unbinding nulls every bound field on the activity, clears that listener and can run
- * only once.
+ * only once. Binding is all-or-nothing: if a required view is missing or has the wrong type, every
+ * field already assigned is cleared again before the exception reaches the caller.
  */
 package com.torteren.tximprojectnew.ui.modules.chat;
 
@@ -39,7 +40,19 @@
   @UiThread
   public RedPackDetailActivity_ViewBinding(final RedPackDetailActivity target, View source) {
     this.target = target;
+    // A missing or mistyped required view must not leave the activity holding some of its fields
+    // while the rest stay null, since no binding would be returned to unbind them later.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      walletView = null;
+      clearFields(target);
+      throw e;
+    }
+  }
 
+  private void bind(final RedPackDetailActivity target, View source) {
     View view;
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.pack_detail_titlebar, "field 'mTitleBar'", TitleBarLayout.class);
     target.recy_RedPackView = Utils.findRequiredViewAsType(source, R.id.recy_RedPackView, "field 'recy_RedPackView'", RecyclerView.class);
@@ -71,6 +84,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The anonymous listener captures the activity, so it is removed before the reference to the
+    // view is dropped.
+    walletView.setOnClickListener(null);
+    walletView = null;
+  }
+
+  private static void clearFields(RedPackDetailActivity target) {
     target.mTitleBar = null;
     target.recy_RedPackView = null;
     target.iv_head = null;
@@ -80,10 +102,5 @@
     target.tv_redpackInfo = null;
     target.mLlAmount = null;
     target.mTvWallet = null;
-
-    // The anonymous listener captures the activity, so it is removed before the reference to the
-    // view is dropped.
-    walletView.setOnClickListener(null);
-    walletView = null;
   }
 }
